The click handling in the group image viewer is harder to read than what it does. Back returns its result through a bare -1 that only a comment explains. The save branch puts the whole download sequence several levels deep and relies on a return in the middle to keep the no-data toast from appearing after a successful start. Please make both paths say plainly what they do, so the next change to saving is not made against a misread flow. Nothing the user or the calling screen sees may change: same result, same toast, same silent handling of exceptions.

Two spots in onClick take more effort to read than they should. On back, the handler calls setResult(-1, intent), and the comment above it has to explain that -1 is Activity.RESULT_OK. A comment that translates a literal is a sign that the literal should go, since the platform already has a name for the value. The same method uses View.GONE and View.INVISIBLE by name, so the raw number is also out of step with the code around it.

The save branch is the bigger problem. Inside the view comparison sits a visibility check, inside that a try, and inside that a test for srcData != null which holds the whole normal sequence: create the task, execute it, hide saveText, show the progress bar, return. The toast for missing data comes after that block, at the outer level. So the exceptional case looks like the main line, and the only thing separating the two is the return at the end of the inner block. If someone removes it as redundant, a successful save also shows the no-data message.

I want the missing-data case handled first and finished with its own return, with the normal sequence running straight down after it. That is the usual guard form, and it puts the toast next to the condition that causes it. An else would also separate the two cases, but it would keep the nesting, and the download steps would stay as deep as they are now. Since the sequence is one complete action, I give it a private method, saveCurrentImage, and let the branch in onClick simply call it. The name then tells the reader what the tap does, and the return inside it clearly ends only the save.

The visibility check stays in onClick, around the call. It belongs to the question of whether the tap counts at all, and the back branch asks the same question in the same place. Moving it into the new method would make the two branches look different for no gain. For the same reason I leave the fade toggle alone: it is a separate action with its own state, and its shape is not what makes the save path hard to follow.

Exceptions need care. Today the try covers reading the data, fetching the url, building and executing the task, both view updates and the toast, and whatever is thrown is dropped. The method therefore wraps all of the same calls, including the toast, in the same catch. If execute throws, downloadTask has already been assigned while saveText is still visible and showProgressBar has not been called; keeping the statement order keeps that result. Swallowing everything is debatable, but changing it would alter behaviour, so the comment about it moves along with the code.

Two inputs show that the outcome holds. If getCurrentImageData returns a three-byte array, the present lines enter the inner block, start the task, set saveText to INVISIBLE, show the progress bar and return before the toast; the new lines skip the guard and do those same steps. If it returns null, the present lines skip the block and show the no_data string, and the new lines show it from the guard and stop there. An empty array is not null, so it starts a task both before and after. For back with mIndex at 2, the result code is -1 and the extra holds 2 either way, because Activity.RESULT_OK is that very value.

Other code is barely touched. Activity needs an import, which does not clash with the lower-case activity field. GroupImageActivity builds this listener with itself as the only argument, and GroupImageAnimationListener reaches the activity through the listener's field; neither the constructor nor the field changes. The new method is private, so nothing outside can come to depend on it.

A test should pin down the cases that the old layout made easy to confuse: with data present, the progress bar is shown and no toast appears; with null, one toast appears, no task is created and saveText keeps its visibility. A throwing getCurrentImageData should leave onClick returning normally. With the bar GONE, a save tap should not read the image data at all. For back, asserting Activity.RESULT_OK together with the index extra is enough.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tieba.im.groupInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,30 +28,13 @@
             if (this.activity.mNavigationBar.getVisibility() != View.GONE) {
                 Intent intent = new Intent();
                 intent.putExtra("index", this.activity.mIndex);
-                // Result code -1 is Activity.RESULT_OK; the "index" extra carries the image shown
-                // when leaving.
-                this.activity.setResult(-1, intent);
+                // The "index" extra carries the image shown when leaving.
+                this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
             }
         } else if (view == this.activity.saveButtonContainer) {
             if (this.activity.mNavigationBar.getVisibility() != View.GONE) {
-                try {
-                    // Without image data in the pager, a no-data toast appears instead. Any
-                    // exception raised while reading the data or starting the task is caught and
-                    // dropped without a toast.
-                    byte[] srcData = this.activity.imageViewPager.getCurrentImageData();
-                    if (srcData != null) {
-                        this.activity.downloadTask = this.activity.new DownloadImageTask(this.activity.imageViewPager.getCurrentImageUrl(), srcData);
-                        this.activity.downloadTask.execute(new String[0]);
-                        // The save label gives way to the progress bar while the
-                        // task runs.
-                        this.activity.saveText.setVisibility(View.INVISIBLE);
-                        this.activity.showProgressBar();
-                        return;
-                    }
-                    this.activity.showToast(this.activity.getPageContext().getString(ResourceIds.string.no_data));
-                } catch (Exception e) {
-                }
+                saveCurrentImage();
             }
         } else if (this.activity.isFirstLoad) {
             // A bar that is GONE or INVISIBLE fades in from alpha 0; a visible bar fades out and
@@ -75,4 +59,23 @@
             this.activity.mNavigationBar.startAnimation(this.activity.fadeAnimation);
         }
     }
+
+    // Starts the download task for the image the pager currently shows. Any exception raised while
+    // reading the data or starting the task is caught and dropped without a toast.
+    private void saveCurrentImage() {
+        try {
+            byte[] srcData = this.activity.imageViewPager.getCurrentImageData();
+            if (srcData == null) {
+                // Nothing to save: only the no-data toast appears.
+                this.activity.showToast(this.activity.getPageContext().getString(ResourceIds.string.no_data));
+                return;
+            }
+            this.activity.downloadTask = this.activity.new DownloadImageTask(this.activity.imageViewPager.getCurrentImageUrl(), srcData);
+            this.activity.downloadTask.execute(new String[0]);
+            // The save label gives way to the progress bar while the task runs.
+            this.activity.saveText.setVisibility(View.INVISIBLE);
+            this.activity.showProgressBar();
+        } catch (Exception e) {
+        }
+    }
 }
